The default bill senders are seeded by a long run of near-identical statements, and almost every sender number is typed out twice: once bare and once with 98 in front. Nothing ties the two forms together, so a slip in one digit leaves a sender half registered with no error, and adding or correcting a sender means editing the same digits in two places. We want each default number stated once, with its prefixed form following from it. A new database must still get exactly the same rows in the same order, and a failed insert must still raise.

insertDefaultSenders fills one ContentValues object again and again: put a name, put a number, call insertOrThrow, repeat. Twelve rows are always written this way, and two more when AppConfig.isSpecialPaymentEnabled() is true. Each row costs three statements, so the actual data, a handful of names and numbers, is buried in repetition.

The volume is the smaller issue. What matters more is that the rows come in pairs whose relationship is nowhere stated. 10001521 is followed by 9810001521, 20001701 by 9820001701, 10001522 by 9810001522, 200000122 by 98200000122, 0211818 by 980211818, and in the special payment branch 10006002 by 9810006002. In every pair the second number is the first with 98 in front, yet both are independent literals. If someone corrects 20001701 and overlooks 9820001701, the code still compiles, the inserts still succeed, and only one form is right.

The first sender is the exception and it limits how far I can generalise. Its two rows are 990009 and an alphabetic id, and neither has a 98 counterpart today. If I prefixed everything, new databases would gain a 98990009 row and a prefixed alphabetic id that nobody asked for. So I need two distinct operations: insert one row exactly as given, and insert a number together with its prefixed form.

That gives me two small private methods. insertSender builds the values for one row and calls insertOrThrow on the same table with the same two column names. insertSenderInBothForms calls insertSender with the bare number, then again with COUNTRY_CODE plus the number. The prefix becomes a named constant, so the 98 is explained once instead of being implied by six literals. The seeding body then reads as a short list of names and numbers.

I considered a two-dimensional string array walked by a loop, since the data is tabular. It would need a marker to say which entries take the prefix, and the special payment rows would still need their own branch or a second table. Plain calls carry that distinction in the method name and sit naturally inside the existing if. I also considered only extracting the single-row insert, but that would leave the doubled digits in place, and those are the real weakness.

Take the gas sender. Under the present lines, the puts with 20001701 write one row and the puts with 9820001701 write the next, both under the same name. Under the new lines, one call with 20001701 inserts that number first, then "98" + "20001701", which is 9820001701. The rows are the same two, in the same order, but the digits exist only once in the source.

The phone sender is the input most likely to go wrong, because 0211818 starts with a zero. International notation often drops such a zero, which would give 98211818, but the present seed holds 980211818 with the zero kept. Simple string concatenation yields 980211818, so it matches. This is also why the number parameter has to stay a String all the way through: parsing it as an integer would lose the zero in both forms.

Order deserves care because the rows are written one after another and row ids probably follow insertion order. The calls therefore keep the present sequence, with the bare form always ahead of the prefixed one. The water sender has two separate base numbers, 10001522 and 200000122, so it gets two calls, and its four rows come out as bare, prefixed, bare, prefixed, just as now.

Failure behaviour stays as it is. insertOrThrow is still the call that writes each row, and neither new method catches anything, so an SQLException leaves insertDefaultSenders just as it does today. The special payment check keeps its place and its condition; only the body of the branch gets shorter. The one visible difference in mechanics is that each row gets its own ContentValues instead of sharing one. With at most fourteen rows, that cost is negligible, and no value can carry over from one row to the next.

The comment at the top of the method has to change with this, because it explains how one reused ContentValues is overwritten by each pair of puts, and that stops being true. I replace that part with a description of the two forms and of the first sender as the exception. The rest of the comment, about twelve and fourteen rows, TEXT storage and insertOrThrow, remains accurate. Nothing outside needs to adapt: the program calls BillDbSchema.onCreate(db), and that entry point keeps its signature, while everything I introduce is private.

A test should create a fresh database through onCreate and compare the full ordered list of name and number pairs with the literal values, written out in the test and not computed with the same prefix rule. It should cover both settings of the special payment flag, expecting twelve rows and fourteen. I would assert 980211818 explicitly, and also that 98990009 is absent, since those two pin down the leading zero and the sender that must not be prefixed.

@@ -12,6 +12,9 @@
 import app.config.AppConfig;
 
 public class BillDbSchema {
+
+    // Put in front of a sender number to get the second form in which it is seeded.
+    private static final String COUNTRY_CODE = "98";
 
     /**
      * Creates tables for bill payment.
@@ -42,70 +45,37 @@
     }
 
     private static void insertDefaultSenders(SQLiteDatabase db) {
-        // One ContentValues object is reused. Each pair of puts overwrites both keys, so every
-        // insert carries only the current name and number. Twelve rows are always inserted, plus
+        // Every sender but the first is seeded in two forms, the bare number and then the same
+        // number behind the country code, as two rows. Twelve rows are always inserted, plus
         // two more when special payment is enabled, for fourteen in all. Numbers are stored as
         // TEXT, so a leading zero such as the one in 0211818 is kept. insertOrThrow raises an
         // SQLException when a row cannot be inserted, which stops the rest of onCreate.
-        ContentValues cv = new ContentValues();
-        cv.put("bill_sender_name", "همراه اول");
-        cv.put("bill_sender_number", "990009");
-        db.insertOrThrow("bill_sender_number", null, cv);
+        insertSender(db, "همراه اول", "990009");
+        insertSender(db, "همراه اول", "HAMRAHAVAL");
 
-        cv.put("bill_sender_name", "همراه اول");
-        cv.put("bill_sender_number", "HAMRAHAVAL");
-        db.insertOrThrow("bill_sender_number", null, cv);
+        insertSenderInBothForms(db, "برق", "10001521");
+        insertSenderInBothForms(db, "گاز", "20001701");
 
-        cv.put("bill_sender_name", "برق");
-        cv.put("bill_sender_number", "10001521");
-        db.insertOrThrow("bill_sender_number", null, cv);
-
-        cv.put("bill_sender_name", "برق");
-        cv.put("bill_sender_number", "9810001521");
-        db.insertOrThrow("bill_sender_number", null, cv);
-
-        cv.put("bill_sender_name", "گاز");
-        cv.put("bill_sender_number", "20001701");
-        db.insertOrThrow("bill_sender_number", null, cv);
-
-        cv.put("bill_sender_name", "گاز");
-        cv.put("bill_sender_number", "9820001701");
-        db.insertOrThrow("bill_sender_number", null, cv);
-
-        cv.put("bill_sender_name", "آب");
-        cv.put("bill_sender_number", "10001522");
-        db.insertOrThrow("bill_sender_number", null, cv);
-
-        cv.put("bill_sender_name", "آب");
-        cv.put("bill_sender_number", "9810001522");
-        db.insertOrThrow("bill_sender_number", null, cv);
-
-        cv.put("bill_sender_name", "آب");
-        cv.put("bill_sender_number", "200000122");
-        db.insertOrThrow("bill_sender_number", null, cv);
-
-        cv.put("bill_sender_name", "آب");
-        cv.put("bill_sender_number", "98200000122");
-        db.insertOrThrow("bill_sender_number", null, cv);
-
-        cv.put("bill_sender_name", "تلفن");
-        cv.put("bill_sender_number", "0211818");
-        db.insertOrThrow("bill_sender_number", null, cv);
-
-        cv.put("bill_sender_name", "تلفن");
-        cv.put("bill_sender_number", "980211818");
-        db.insertOrThrow("bill_sender_number", null, cv);
+        insertSenderInBothForms(db, "آب", "10001522");
+        insertSenderInBothForms(db, "آب", "200000122");
+        insertSenderInBothForms(db, "تلفن", "0211818");
         // The flag is read only while the tables are being created; enabling special payment later
         // adds no rows through this code.
         if (AppConfig.isSpecialPaymentEnabled()) {
-            cv.put("bill_sender_name", "پرداخت خاص");
-            cv.put("bill_sender_number", "10006002");
-            db.insertOrThrow("bill_sender_number", null, cv);
+            insertSenderInBothForms(db, "پرداخت خاص", "10006002");
+        }
+    }
 
-            cv.put("bill_sender_name", "پرداخت خاص");
-            cv.put("bill_sender_number", "9810006002");
-            db.insertOrThrow("bill_sender_number", null, cv);
-        }
+    // The number is kept as given behind the country code, so 0211818 becomes 980211818.
+    private static void insertSenderInBothForms(SQLiteDatabase db, String name, String number) {
+        insertSender(db, name, number);
+        insertSender(db, name, COUNTRY_CODE + number);
+    }
 
+    private static void insertSender(SQLiteDatabase db, String name, String number) {
+        ContentValues cv = new ContentValues();
+        cv.put("bill_sender_name", name);
+        cv.put("bill_sender_number", number);
+        db.insertOrThrow("bill_sender_number", null, cv);
     }
 }
